Heads are attached to an animation one key at a time, but once they are attached the animation cannot say which of the heads it uses are still without one. A caller has to keep its own record and compare it with the reported keys before drawing or exporting, and a slip probably shows up only as a faulty picture. Let callers ask the animation which heads are still missing, for the whole animation and for the argument the per-frame head query takes. A head that has since been destroyed counts as missing. Existing calls keep their results; linked heads may stay in memory until replaced or the animation is destroyed.

Today linkHead checks the animation's own handle, passes the key and the head's handle to native code, and then forgets both. Nothing on the Java side remembers that a key has been served. The object can report head keys, for the whole animation and through getFrameHeads for its int argument, but it cannot relate those keys to what has been linked. So "am I ready to draw this?" has no answer here, even though both halves of the answer pass through this class.

The consequence falls on the callers. Each one that wants to be sure has to hold a second collection of the keys it has linked, keep it in step with every linkHead call, and subtract it from the reported keys. If it forgets one, nothing in linkHead complains, because that call succeeds on its own terms. What native code then does with a key that has no head is not something I can tell from the Java side; probably it leaves a gap in the picture. Either way it is better to know before rendering than after.

The cleanest source for the answer might seem to be the native object, since it must hold the links in some form. But that needs a new native entry point and a matching implementation in the library, and a Java declaration alone would fail with UnsatisfiedLinkError on the first call. Everything needed is already available in Java: linkHead sees each key and head, and the two head queries supply the keys. I therefore keep a map from key to HeadCPU in this object and compute the difference from it.

I store the head itself and not just its key, for two reasons. First, a set of keys would go on claiming that a head is in place after that head has been destroyed. With the object at hand I can look at its nativeContext when the question is asked. AnimationCPU zeroes its own handle in destroy, and HeadCPU probably does the same, which still has to be checked. Second, linkHead passes a head's handle unchecked, so a head whose handle is already zero can be linked today. I leave that call alone, but such a head must not be reported as present, and the same test at query time covers it.

In linkHead the record is made after the native call. If native code throws, the map keeps its previous state and the key does not appear served when it is not. A second link under the same key overwrites the first entry, on the assumption that the native side also lets the latest head win; that is worth confirming. A null head still fails when its nativeContext is read, before either the native call or the map is touched, so that behaviour does not move.

Two public methods ask the question: getMissingHeads for the animation as a whole, and getMissingFrameHeads with the same int that getFrameHeads takes. That parameter is called frames, and it is probably a frame index, but I do not need to settle it, since I pass the value through untouched. Both methods go through the existing queries and not through the native functions directly. That way a destroyed animation is refused with the IllegalStateException that the class comment promises for every instance method, and no separate check is needed.

Take an animation whose getHeads gives "0" and "1", with one live head linked under "0". Under the present code the caller gets "0" and "1" back both before and after linking, and has nothing to compare them with. With the new method, getMissingHeads gives "0" and "1" before linking, only "1" afterwards, and an empty array once "1" is linked as well. If the head under "0" is then destroyed and its handle becomes zero, the answer is "0" again.

For a second case, suppose getFrameHeads gives "1", "1", "0" for some argument because one head appears twice, and nothing is linked. That method keeps returning all three entries. getMissingFrameHeads returns "1", "0": each key once, in order of first appearance, which is why I collect into a LinkedHashSet. A caller that goes on to load what is missing should not load the same head twice. Should the native query answer null, I treat it as no heads and return an empty array, so the new methods never hand out null themselves.

Holding the heads has one visible effect: a linked head stays reachable for as long as it is in the map. I think that is right, because native code has been given its handle and presumably keeps using it, so the Java owner should not vanish first. It does mean that the memory is held until the head is replaced or the animation is destroyed. So destroy clears the map, and does so after the native object is freed, so that the heads are not let go while the animation may still point at them. A second destroy then clears an empty map, which is harmless.

I add no locking. The handle is read and written in linkHead and destroy without any, so an animation is evidently not meant to be shared between threads without care, and the map follows the same rule. The keys are compared by plain string equality, so this rests on the head queries returning the same strings that linkHead expects. That is probably how callers already choose their keys, but it should be checked against a real animation.

A test needs the native library, so it probably has to run on a device or emulator with a small animation. It should pin down that all keys are missing at first, that linking one removes exactly that one, that linking all gives an empty array, and that destroying a linked head brings its key back. It should also confirm that repeated keys are reported once and in order, that getHeads and getFrameHeads return the same as before linking, and that both new methods throw IllegalStateException after destroy.

@@ -3,7 +3,11 @@
  * nativeContext. Tints and head objects are linked into it, and it is then rendered one frame at a
  * time or written whole as a GIF. Each instance method checks that the handle is nonzero and
  * otherwise throws IllegalStateException, so any call after destroy fails before reaching native
- * code. destroy frees the native object and zeroes the handle, so later destroy calls do nothing.
+ * code. destroy frees the native object, forgets the linked heads and zeroes the handle, so later
+ * destroy calls do nothing.
+ *
+ * The heads passed to linkHead are also kept on the Java side under their keys. From them this
+ * class works out which of the heads that the animation uses are still missing.
  */
 package com.raltanor.mcc;
 
@@ -11,8 +15,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnimationCPU extends MCObject{
+
+    // The heads handed to native code so far, by key. The objects are kept and not only the keys, so
+    // that a head destroyed after linking can be told from a live one.
+    private final Map<String, HeadCPU> linkedHeads = new HashMap<>();
 
     public AnimationCPU(InputStream is, boolean faceMake) {
         // The handle returned by init is stored as is. A zero result is not rejected here; it only
@@ -41,6 +53,9 @@
             // Only this object's handle is checked here. The head's handle is handed to native
             // code unchecked.
             linkHead(nativeContext, key, head.nativeContext);
+            // Recorded only after native code has accepted the head. A later head under the same key
+            // takes the place of the earlier one.
+            linkedHeads.put(key, head);
         } else {
             throw new IllegalStateException();
         }
@@ -63,12 +78,50 @@
         }
     }
 
+    /**
+     * 整个动画中未连接的HEAD
+     *
+     * Gives the keys from getHeads that have no live head linked, each once and in the order of
+     * getHeads. The array is empty when every head is in place.
+     */
+    public String[] getMissingHeads() {
+        // getHeads checks the handle, so a destroyed animation is refused here as well.
+        return withoutLinked(getHeads());
+    }
+
     public String[] getFrameHeads(int frames) {
         if(nativeContext != 0) {
             return getFrameHeads(nativeContext, frames);
         } else {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * 指定帧中未连接的HEAD
+     *
+     * Same as getMissingHeads, but for the keys that getFrameHeads gives for the same argument.
+     */
+    public String[] getMissingFrameHeads(int frames) {
+        // getFrameHeads checks the handle.
+        return withoutLinked(getFrameHeads(frames));
+    }
+
+    private String[] withoutLinked(String[] keys) {
+        // Drops repeated keys but keeps the order of first appearance.
+        Set<String> missing = new LinkedHashSet<>();
+        // A null answer from native code counts as no heads at all.
+        if (keys != null) {
+            for (String key : keys) {
+                HeadCPU head = linkedHeads.get(key);
+                // linkHead does not check the head's handle, and a head can be destroyed after it
+                // was linked. In both cases the handle is zero and the head is of no use.
+                if (head == null || head.nativeContext == 0) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -99,6 +152,9 @@
         if (nativeContext != 0) {
             destroy(nativeContext);
         }
+        // The heads are let go only after the free, while nothing native can point at them through
+        // this animation any more.
+        linkedHeads.clear();
         // Zeroing after the free turns a second destroy call into a no-op.
         nativeContext = 0;
     }
